The indicator does not honour the accent colour setting consistently. When accent colour is turned off, the item selected when the indicator is built still gets a black filter. That filter is never removed when the selection moves, so a deselected item can stay black indefinitely. Turning the setting on or off at runtime also leaves the current item's filter stale. With accent colour off, no item should ever carry the black filter. With it on, only the selected item should. Changing the setting should take effect on the current selection straight away.

Three pieces of code decide whether an item is drawn with the black colour filter, and they disagree. generateIndicator unconditionally calls setColorFilter(Color.BLACK) on the item whose position equals mSelectedIndex, and a comment there admits it ignores mUseAccentColor. updateViews only touches filters inside if (mUseAccentColor) blocks. It clears the old item's filter and sets the new item's filter only when the flag is true. setUseAccentColor just stores the flag.

So with the flag false, the filter applied at generation time is never cleared by anyone. Take three items, accent colour off and mSelectedIndex 0. Today generateIndicator draws item 0 with the selected drawable and a black filter. Then setIndex(2) reaches updateViews, which swaps item 0 to mResourceNotSelected but skips clearColorFilter because the flag is false. Item 2 gets the selected drawable with no filter. The result is a not-selected dot that is tinted black next to a selected one that is not, which is the inverse of what the setting promises.

The runtime toggle has a related problem. The constructor defaults the attribute to true, so a typical indicator is generated with the selected item filtered. If code later calls setUseAccentColor(false), that item keeps its black filter, and the next updateViews will not clear it either, for the same reason as above. Switching from false to true has the mirror flaw: the current item stays unfiltered until the selection changes.

The most local fix would be to wrap the generateIndicator call in if (mUseAccentColor). That alone does not cure a toggle at runtime, because a filter applied under an earlier setting would still never be cleared. I prefer one small private helper that takes an ImageView and whether it is selected. It sets the black filter only when the item is selected and the accent colour is on, and otherwise calls clearColorFilter. Clearing unconditionally is harmless when no filter is set, and it removes any filter left over from an earlier setting. generateIndicator and both halves of updateViews then go through this helper, so the three places can no longer drift apart.

setUseAccentColor also uses the helper to refresh the child at mSelectedIndex right away. It touches only the filter, not the drawable. The setResources comment promises that existing items keep their images until the next selection change or generateIndicator, and I do not want toggling the accent colour to quietly apply pending resources too. That is why the helper deals with the filter alone and leaves setImageResource where it already is. The null check on getChildAt stays for the same reason updateViews has it: mSelectedIndex can point beyond the children, for example before generateIndicator runs or after setNumberOfItems without regeneration. setUseAccentColor is probably called before the views exist in some flows, and in that case the refresh simply finds no child and does nothing. The comment on setUseAccentColor, which currently says generateIndicator does not read the flag, becomes false and has to be rewritten. The generateIndicator comment about ignoring the flag goes away with the behaviour it describes.

With the new lines, the same three-item example with accent colour off draws item 0 unfiltered at generation. After setIndex(2), both item 0 and item 2 are unfiltered, and only the drawables mark the selection. With accent colour on, item 0 is black at generation. After setIndex(2), item 0 is cleared and item 2 is black, exactly as today. The default-true path therefore stays visually the same. Listener calls, range checks in setIndex and click handling are untouched.

A test should build an indicator with accent colour off and assert that no child has a colour filter, both after generateIndicator and after setIndex to another position. A second case should generate with the flag on, call setUseAccentColor(false), and assert that the selected child's filter is null immediately. It should then switch back to true and assert that only the selected child has a filter. A last check should confirm that setUseAccentColor before any children exist does not throw.

@@ -91,10 +91,7 @@
         ImageView image = (ImageView) getChildAt(mSelectedIndex);
         if (image != null) {
             image.setImageResource(mResourceNotSelected);
-
-            if (mUseAccentColor) {
-                image.clearColorFilter();
-            }
+            updateColorFilter(image, false);
         }
 
         // There is no range check here: setIndex checks the range, and clicks rely on the view
@@ -104,10 +101,7 @@
         image = (ImageView) getChildAt(mSelectedIndex);
         if (image != null) {
             image.setImageResource(mResourceSelected);
-
-            if (mUseAccentColor) {
-                image.setColorFilter(Color.BLACK);
-            }
+            updateColorFilter(image, true);
         }
 
         if (mCustomIndicatorListener != null) {
@@ -137,10 +131,7 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(resource);
                 imageView.setId(i);
-                // The selected item gets the black filter here whatever mUseAccentColor holds.
-                if (mSelectedIndex == i) {
-                    imageView.setColorFilter(Color.BLACK);
-                }
+                updateColorFilter(imageView, mSelectedIndex == i);
                 if (mEnableTouch) {
                     // The touch setting is read only while generating; a later change needs
                     // generateIndicator to take effect.
@@ -220,8 +211,28 @@
      *            True if a BLACK color filter shall be applied to the items.
      */
     public void setUseAccentColor(boolean useAccentColor) {
-        // Read by updateViews on each selection change; generateIndicator does not check it.
+        // Read by updateViews and generateIndicator; the current selected item is refreshed here
+        // so the filter follows the new setting at once. Item images are left as they are.
         mUseAccentColor = useAccentColor;
+        final ImageView image = (ImageView) getChildAt(mSelectedIndex);
+        if (image != null) {
+            updateColorFilter(image, true);
+        }
+    }
+
+    /**
+     * Helper method to apply or clear the BLACK color filter of an item.
+     * @param image The item to update.
+     * @param selected True if the item is the selected one.
+     */
+    private void updateColorFilter(final ImageView image, final boolean selected) {
+        // The filter is cleared whenever it is not wanted, so no item keeps a filter applied
+        // under an earlier accent color setting.
+        if (selected && mUseAccentColor) {
+            image.setColorFilter(Color.BLACK);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
